When a user opens an order from the maker order list and comes back, the list still shows what was loaded before, even if the order was changed on the details screen. The list should refresh by itself on that return, so nobody acts on outdated orders. Returning from anywhere else should not trigger a reload. It is fine for the refreshed list to start again from its first page.

At present onOrderItemClick starts OrderDetailsActivity with the orderSn of the tapped entry and the action "maker", and then does nothing more. It keeps no record that the user has gone to the details screen, so the fragment has no reason to reload on return. An order can probably be cancelled or confirmed on that screen, which leaves the entry in orders outdated until the user pulls to refresh.

I will remember the tap in a private flag, reloadOnResume, and act on it in onResume. Reloading on every onResume would be simpler, but it would also send a request after each trip to the home screen and on top of the initial load. Asking the details screen for a result would be more precise, but that depends on OrderDetailsActivity reporting changes, which I would have to check first. I use autoRefresh on smartRefreshLayout rather than calling onRefreshOrders directly, because autoRefresh shows the header and does not start while the layout is already refreshing or loading more. A direct call could overlap a running load-more request, and the replies could then be mixed up.

autoRefresh returns false when it cannot start, so I clear the flag only when it returns true; otherwise the next onResume tries again. The cost is that a refresh probably goes back to the first page, so someone who had scrolled through several pages loses that depth. I accept this, because outdated orders are worse. If the request fails, the flag is already cleared and the user can still pull by hand. Lists in other fragment instances are not reloaded, since each instance has its own flag.

Suppose orders holds A and B, and the user opens B, cancels it and goes back. Today B stays as it was loaded; with the change a refresh starts and its reply brings the current orders. If the user only presses home and returns, the flag is false and no request is sent. A test should pin down both cases, and also that a second onResume after a started refresh does not start another.

@@ -43,6 +43,11 @@
      * In that case the orders already loaded are simply shown again.
      */
     var stateFirst = true
+    /**
+     * Set when an order is opened and cleared once the refresh on return has started, so coming
+     * back from anywhere else does not reload the list.
+     */
+    private var reloadOnResume = false
     var orders = ArrayList<Order>()
     lateinit var adapter: MakerOrderAdapter
     override fun onViewDidLoad() {
@@ -100,6 +105,19 @@
             Intent(requireContext(), OrderDetailsActivity::class.java).putExtra(
                 "orderSn", orders[position].orderSn
             ).putExtra("action", "maker"))
+        reloadOnResume = true
+    }
+    
+    /**
+     * Refreshes the list after a visit to the order details, where the order may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false while a refresh or load-more is running. The flag then stays
+        // set for the next resume.
+        if (reloadOnResume && viewBinding.smartRefreshLayout.autoRefresh()) {
+            reloadOnResume = false
+        }
     }
     
     /**
